The card scanner always returns the captured card as a PNG at full quality. Front ends that only need the image for display or upload get large Base64 strings and have no say in it, even though the image format is already held as a setting inside the controller. The scanner's start parameters should let callers ask for JPEG instead of PNG and set the compression quality. When neither is given, the output must stay exactly as it is today: PNG at full quality. Unknown or malformed values should not break a scan.

Today `onCardDetected` scales the detected bitmap, compresses it with `bmp.compress(imageFormat, 100, stream)` and Base64-encodes the bytes for `fragment.onCardImage`. The field `imageFormat` is initialised to `Bitmap.CompressFormat.PNG`, and nothing in the class ever assigns it again. The quality argument is the literal 100, and the comment beside it admits that with PNG it has no effect. So the format is already a setting in name only, and the quality cannot be changed at all. A lossless PNG of a camera-sized card image is heavy once it is Base64-encoded, and callers have no way to trade some fidelity for size.

The class already has a place for caller options. `setEventParams` reads "cardRecognition" and "imageCapturing" from the start parameters map and hands each value to a public setter. The most natural extension follows that pattern. It reads two more keys, "imageFormat" and "imageQuality", and routes each through its own public final setter, just as `setCardRecognition` is reached. I prefer this to a separate configuration object or a new overload of `start`. Callers already pass the map, so a front end only adds keys and nothing else in the flow changes.

For the format I accept "jpeg" and "jpg" for JPEG and "png" for PNG. Matching ignores case and surrounding whitespace, and I use `equalsIgnoreCase` on the trimmed string, so no new import is needed. Null keeps the current format, as null does in `setCardRecognition`. Any other value also keeps the current format and logs a warning through the existing `TAG`. This is different from `setCardRecognition`, where anything but "on" turns recognition off. The difference is deliberate. There is no sensible "off" for a format, and a typo should not silently switch to something the caller did not ask for.

The quality arrives from a `Map<String, Object>`, so it could be a number or a string depending on how the front end serialised it. The setter therefore takes an Object. A `Number` uses `intValue()`, and a `String` is trimmed and parsed. A parse failure logs a warning and leaves the setting alone. Any other type, or null, is ignored. The accepted value is clamped into 0 to 100, the range `Bitmap.compress` expects, so an out-of-range value cannot turn into an exception on the detection path. A new `imageQuality` field defaults to 100, which keeps the call identical to today when no option is given.

In `onCardDetected`, only the compress call changes, from the literal to `imageQuality`. The comment about PNG ignoring the quality stays true but now needs a second half: JPEG honours the value. Scaling, the `onCardImage` arguments and `detachPreviewDisplay` stay as they are.

Some examples. With params holding only "cardRecognition" = "on", the current code compresses as PNG with quality 100. The new code reads null for both new keys, keeps PNG and 100, and produces byte-identical output. With "imageFormat" = "JPEG" and "imageQuality" = "80", the current code ignores both keys and still emits PNG. The new code compresses as JPEG at 80. With "imageQuality" = 150, the value is clamped to 100. With "imageFormat" = "webp", a warning is logged and the format stays PNG.

One thing to keep in mind is that JPEG has no alpha channel. The camera-derived bitmap is probably opaque, so that should not matter, but it is worth confirming on a device. The setters hold their values across scans on the same controller, like `recognitionEnabled`. A later `start` without the keys therefore keeps the previous choice, which matches how `setCardRecognition` treats a missing value.

A test should check that a controller given no new params still yields PNG output. It should check that "jpg" and "JPEG" both select JPEG, and that an unknown format string leaves PNG in place. For quality, it should cover the Integer 80, the String " 80 ", the String "abc" (left unchanged), -5 (clamped to 0) and 250 (clamped to 100).

@@ -43,6 +43,8 @@
 
     private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
 
+    private int imageQuality = 100;
+
     private Rect guideRect;
 
     private boolean recognitionEnabled = false;
@@ -103,6 +105,8 @@
         {
             setCardRecognition((String) params.get("cardRecognition"));
             setCaptureMode((String) params.get("imageCapturing"));
+            setImageFormat((String) params.get("imageFormat"));
+            setImageQuality(params.get("imageQuality"));
         }
     }
 
@@ -113,6 +117,56 @@
             // Only "on" enables recognition; any other value disables it. Null keeps the current
             // setting, which defaults to off.
             recognitionEnabled = type.equals("on");
+        }
+    }
+
+    public final void setImageFormat(String format)
+    {
+        if (format != null)
+        {
+            // "jpeg" or "jpg" selects JPEG and "png" selects PNG. Null or any other value keeps the
+            // current format, which defaults to PNG.
+            String normalized = format.trim();
+            if (normalized.equalsIgnoreCase("jpeg") || normalized.equalsIgnoreCase("jpg"))
+            {
+                imageFormat = Bitmap.CompressFormat.JPEG;
+            }
+            else if (normalized.equalsIgnoreCase("png"))
+            {
+                imageFormat = Bitmap.CompressFormat.PNG;
+            }
+            else
+            {
+                Log.w(TAG, "unsupported image format: " + format);
+            }
+        }
+    }
+
+    public final void setImageQuality(Object quality)
+    {
+        Integer value = null;
+
+        if (quality instanceof Number)
+        {
+            value = ((Number) quality).intValue();
+        }
+        else if (quality instanceof String)
+        {
+            try
+            {
+                value = Integer.parseInt(((String) quality).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "invalid image quality: " + quality);
+            }
+        }
+
+        // Values are clamped to 0..100. Null or unreadable values keep the current quality, which
+        // defaults to 100.
+        if (value != null)
+        {
+            imageQuality = Math.max(0, Math.min(100, value));
         }
     }
 
@@ -231,8 +285,9 @@
                 CardScannerFragment fragment = (CardScannerFragment) scannerFragment;
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bmp.compress(imageFormat, 100, stream);
+                // PNG is lossless and ignores the quality value; JPEG uses it, 100 being the least
+                // compression.
+                bmp.compress(imageFormat, imageQuality, stream);
                 byte[] byteFormat = stream.toByteArray();
 
                 // Base64.DEFAULT wraps the output with line breaks.
